The privacy settings tests each start fresh, change one setting once, and stop. Nothing taps the show comments switch, nothing turns a switch back on or returns allow-chat to Everyone, and nothing changes several settings in one visit. A later save that undoes an earlier one would therefore pass, which is a bad failure for a privacy page. Cover a visit where both switches and the chat choice are changed and some are then taken back, checking the account record throughout. The two existing cases should also confirm that the settings they do not touch stay as they were.

Both present cases have the same shape. They log in, walk to the privacy page, check one starting value on the server, make one change and wait for the user record to follow. That proves a single save from a known starting state, and nothing about a second save. Yet the page holds three settings that belong to one privacySettings record, and a person who opens it may well change more than one of them before leaving.

The failure that worries me most is a save built from old state. Suppose the page sent the whole set of choices as they were when it opened, with only the tapped one replaced. Tapping show likes would store showLikes false and showComments true. Tapping show comments next would store showComments false and showLikes true again. The user has hidden their likes, the page may even still say so, and the account says otherwise.

The likes case passes under that fault today. It taps one switch, waits until showLikes is false, sees showComments still true and ends. The chat case passes as well, because it starts from a fresh page and only reads allowChat. With the new sequence the record must read showLikes false, showComments false and allowChat "followers" after the three changes. The faulty app would leave showLikes true, and the assertFalse on it fails.

The second gap is direction. The likes case only goes from on to off, and the chat case only goes from Everyone to Followers. If switching on again did nothing, the stored value would stay false and no present check would notice. In the new case the likes switch is tapped a second time with on = true, so the wait compares a stored false with true and cannot finish until the save really lands.

The third gap is the show comments switch itself. The present lines name it in a comment about page order and read showComments once, but only to show that it did not change. Nothing taps it. I do not give it a separate case, because the combined one exercises it properly: it is tapped after show likes is already off, which is a stronger situation than tapping it on an untouched page.

I considered simply adding more lines to the likes case. That would blur what it is for: when it fails, a reader should know that the plain, first save is broken. So the two short cases keep their names and their purpose, and the longer visit gets its own case. If only the long one fails, the trouble lies in show comments, in how saves combine or in going back, which is a useful hint before anyone starts debugging.

Writing the long case with the present inline style would copy the walk to the page a third time, and the tap-and-wait sequence several times more. So openPrivacySettings takes the title to wait for and returns the page's root. It keeps the same calls in the same order. The title stays a parameter because each case waits for the one it is about, and I see no reason to make both depend on both.

For the switches, flip first checks that the switch shows the opposite of the wanted position, then taps it, then waits for the record and finally for the page. The starting check matters more here than before: tapping a switch that is already off would turn it on, and the failure would then point at the save instead of at the wrong starting point. The caller passes a lambda that reads the saved field, so each poll calls savedSettings afresh.

Semantics nodes go out of date after a recomposition, as the present comment about querying the list again says. With several taps in one case that becomes a real trap, so switchAt queries the nodes on each call and flip never holds on to a result. Selecting by position is what the present lines do through first(), with the order recorded in a comment; I keep that order, 0 for show likes and 1 for show comments, and state it where the index is used.

The menu needs the same treatment. pickWhoMayChat taps the current label on the page, steps until a second window shows the wanted choice, picks it, steps until one root is left, and then waits for the record and the page label. Making the current label a parameter is what allows the way back: the second time, the page shows Followers, so that is the text to tap. The menu has to be stepped and not idled while open, and the first idle() still comes only after the popup has gone.

The present chat case checks that the menu offers Followings besides Followers. I widen that to all three choices, which the present comment already says the menu holds, and it now runs each time the menu opens. The way back relies on Everyone being offered there anyway. I do not pick Followings, since the present lines show no stored value for it, only "everyone" and "followers", and I would rather not assert a guessed string.

After going back, the record should have showLikes true, allowChat "everyone" and showComments still false. Leaving comments off on purpose is what makes this last check worth having: if everything were restored, a save that reset the whole record to its defaults would look correct. One setting that stays changed tells the two apart. The short cases get matching checks, so the likes case now also expects allowChat to remain "everyone", and the chat case expects both switches to remain on.

No present check is lost in the move. The likes precondition, the displayed On before the tap, the saved false, the untouched showComments and the displayed Off are all still asserted, with showComments now read after the display settles instead of before, which is if anything a little stricter. The new case is longer, with five changes each awaiting a round trip, but only one login. The opening comment and the class description speak of two choices and of likes being switched off, so both have to describe the wider coverage.

@@ -1,7 +1,7 @@
 /*
- * Checks that two privacy choices made in the settings UI are saved to the user record on the
- * server. One is a switch toggled through its semantics action. The other is a choice picked from
- * a popup menu, which opens in a window of its own. savedSettings rereads the record on every
+ * Checks that the privacy choices made in the settings UI are saved to the user record on the
+ * server, alone and several in one visit. Two are switches toggled through their semantics action.
+ * The third is picked from a popup menu, which opens in a window of its own. savedSettings rereads the record on every
  * call, so the eventually loops see each save as it lands. For the popup, roots gathers the
  * Compose root of every window by reflection, tapText clicks by exact text, and stepUntil runs the
  * main looper one task at a time, because a popup that keeps polling never lets the looper go
@@ -29,6 +29,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,13 +38,17 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * From the start: settings, privacy settings, Show likes switched off, and who may chat picked from the allow-chat
- * menu: saved to the account through the backend.
+ * From the start: settings, privacy settings, Show likes and Show comments switched, and who may chat picked from the
+ * allow-chat menu: saved to the account through the backend, each without undoing the others.
  */
 @RunWith(RobolectricTestRunner::class)
 class PrivacySettingsTest {
     private val context = RuntimeEnvironment.getApplication()
     private val net = AppNetwork()
+    // The choices of the allow-chat menu, as the page and the menu show them.
+    private val everyone = context.getString(R.string.SettingsPrivacy_PickerAllowChatEveryone)
+    private val followers = context.getString(R.string.SettingsPrivacy_PickerAllowChatFollowers)
+    private val followings = context.getString(R.string.SettingsPrivacy_PickerAllowChatFollowings)
 
     @After fun stop() {
         ProfileAreaSupport.close()
@@ -58,24 +63,39 @@
 
     @Test
     fun showLikesSwitchedOffIsSavedToTheAccount() {
+        val root = openPrivacySettings(R.string.SettingsPrivacy_TitleShowLikes)
+        // Precondition: the server starts with showLikes on, so a false value later can only come
+        // from the tap.
+        assertTrue(savedSettings().showLikes)
+        flip(root, 0, on = false) { savedSettings().showLikes }
+        // The others staying as they were shows that only the tapped field was saved.
+        assertTrue(savedSettings().showComments)
+        assertEquals("everyone", savedSettings().allowChat)
+    }
+
+    /** Logs in and walks to the privacy page, until it shows the title given; returns the page's root. */
+    private fun openPrivacySettings(title: Int): ViewRootForTest {
         val activity = ProfileAreaSupport.loggedIn(net)
         val root = findRoot(activity.window.decorView)!!
         ProfileAreaSupport.openSettings(root)
         click(root, context.getString(R.string.Settings_ButtonPrivacySettings))
-        ProfileAreaSupport.shows(root, context.getString(R.string.SettingsPrivacy_TitleShowLikes))
-        // Precondition: the server starts with showLikes on, so a false value later can only come
-        // from the tap.
-        assertTrue(savedSettings().showLikes)
-        // The switches in page order: show likes, then show comments.
-        val switches = nodes(root).filter { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
-        assertTrue(switches.first().config[SemanticsProperties.ToggleableState] == ToggleableState.On)
-        switches.first().config[SemanticsActions.OnClick].action!!.invoke()
-        eventually { idle(); !savedSettings().showLikes }
-        // showComments staying true shows that only the tapped field was saved.
-        assertTrue(savedSettings().showComments)
-        // The node list is queried again, because the earlier list was taken before the
-        // recomposition.
-        eventually { idle(); nodes(root).first { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }.config[SemanticsProperties.ToggleableState] == ToggleableState.Off }
+        ProfileAreaSupport.shows(root, context.getString(title))
+        return root
+    }
+
+    /** The nodes are queried on every call, because an earlier list is out of date after a recomposition. */
+    private fun switchAt(root: ViewRootForTest, index: Int) =
+        nodes(root).filter { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }.elementAt(index)
+
+    /**
+     * Taps a switch that shows the opposite of on, then waits for the saved field and the page to follow. The index
+     * is in page order: 0 is show likes, 1 is show comments.
+     */
+    private fun flip(root: ViewRootForTest, index: Int, on: Boolean, saved: () -> Boolean) {
+        assertEquals(ToggleableState(!on), switchAt(root, index).config[SemanticsProperties.ToggleableState])
+        switchAt(root, index).config[SemanticsActions.OnClick].action!!.invoke()
+        eventually { idle(); saved() == on }
+        eventually { idle(); switchAt(root, index).config[SemanticsProperties.ToggleableState] == ToggleableState(on) }
     }
 
     /** Every window's Compose root (the allow-chat menu is a popup, a window of its own). */
@@ -98,6 +118,19 @@
             allNodes(node).any { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
     }.config[SemanticsActions.OnClick].action!!.invoke()
 
+    /** The current choice, from, opens the menu of the three choices; to is picked, the menu closes and saved is stored. */
+    private fun pickWhoMayChat(root: ViewRootForTest, from: String, to: String, saved: String) {
+        tapText(root, from)
+        // Waits until a second window exists and its root shows the choice to pick.
+        stepUntil { roots().size > 1 && to in texts(roots().last()) }
+        for (choice in listOf(everyone, followers, followings)) assertTrue(choice in texts(roots().last()))
+        tapText(roots().last(), to)
+        // A single root left means the popup window has closed.
+        stepUntil { roots().size == 1 }
+        eventually { idle(); savedSettings().allowChat == saved }
+        ProfileAreaSupport.shows(root, to)
+    }
+
     /** While a popup is open its frames keep polling its place on screen, so the looper is stepped, not idled. */
     private fun stepUntil(done: () -> Boolean) {
         val looper = shadowOf(Looper.getMainLooper())
@@ -110,24 +143,30 @@
 
     @Test
     fun whoMayChatPickedFromTheMenuIsSavedToTheAccount() {
-        val activity = ProfileAreaSupport.loggedIn(net)
-        val root = findRoot(activity.window.decorView)!!
-        ProfileAreaSupport.openSettings(root)
-        click(root, context.getString(R.string.Settings_ButtonPrivacySettings))
-        ProfileAreaSupport.shows(root, context.getString(R.string.SettingsPrivacy_TitleAllowChat))
+        val root = openPrivacySettings(R.string.SettingsPrivacy_TitleAllowChat)
         // Precondition: the server starts at "everyone", so the label shown on the page is
         // Everyone, and that label is what opens the menu.
         assertEquals("everyone", savedSettings().allowChat)
-        // The current choice opens the menu of the three choices; the one picked is saved and the menu closes.
-        val followers = context.getString(R.string.SettingsPrivacy_PickerAllowChatFollowers)
-        tapText(root, context.getString(R.string.SettingsPrivacy_PickerAllowChatEveryone))
-        // Waits until a second window exists and its root shows the Followers choice.
-        stepUntil { roots().size > 1 && followers in texts(roots().last()) }
-        assertTrue(context.getString(R.string.SettingsPrivacy_PickerAllowChatFollowings) in texts(roots().last()))
-        tapText(roots().last(), followers)
-        // A single root left means the popup window has closed.
-        stepUntil { roots().size == 1 }
-        eventually { idle(); savedSettings().allowChat == "followers" }
-        ProfileAreaSupport.shows(root, followers)
+        pickWhoMayChat(root, from = everyone, to = followers, saved = "followers")
+        // The switches staying on shows that only the picked field was saved.
+        assertTrue(savedSettings().showLikes)
+        assertTrue(savedSettings().showComments)
+    }
+
+    @Test
+    fun choicesMadeInOneVisitAreAllSavedAndCanBeTakenBack() {
+        val root = openPrivacySettings(R.string.SettingsPrivacy_TitleShowLikes)
+        flip(root, 0, on = false) { savedSettings().showLikes }
+        flip(root, 1, on = false) { savedSettings().showComments }
+        ProfileAreaSupport.shows(root, context.getString(R.string.SettingsPrivacy_TitleAllowChat))
+        pickWhoMayChat(root, from = everyone, to = followers, saved = "followers")
+        // A save built from the values the page opened with would have switched these on again.
+        assertFalse(savedSettings().showLikes)
+        assertFalse(savedSettings().showComments)
+        // Two choices go back; showComments stays off, so a reset of the whole record would show.
+        flip(root, 0, on = true) { savedSettings().showLikes }
+        pickWhoMayChat(root, from = followers, to = everyone, saved = "everyone")
+        assertTrue(savedSettings().showLikes)
+        assertFalse(savedSettings().showComments)
     }
 }
